The removal job only ever runs during hours 1 and 2 of the device clock, because those hours are fixed in the code. A scheduler cannot choose a different quiet period, such as one that spans midnight, without changing the service. The job should accept an optional start and end hour through its job extras. When no extras are set, or the values are invalid, it should keep today's window.

Right now onStartJob reads the hour from the Date string and tests it against a fixed condition, `hour == 1 || hour == 2`. If the hour matches, it fires remove_noti_pdf and returns true. Otherwise it returns false and the job ends at once. Nothing the caller sets in the JobInfo has any effect on that decision. The only way to move the removal into another low-traffic period is to edit the condition and ship a new build.

The service already receives JobParameters, and in this job library that type carries a persistable extras bundle. That makes the extras the natural place for the option. A SharedPreferences value or a constant in another class would pull in state the service doesn't otherwise touch. I'll add two extra keys, EXTRA_START_HOUR and EXTRA_END_HOUR, as package-visible constants so the scheduling side can use them. Both bounds are inclusive, and the defaults are 1 and 2, so `start <= hour <= end` matches the old test exactly when nothing is configured. The check lives in a small helper, isInRemovalWindow, and onStartJob only calls it. I read the bundle through params.getExtras() directly, so no new import is needed.

There are a few edge cases. The scheduler probably builds the job without extras today, so a null bundle or missing keys must fall back to 1 and 2. A value outside 0 to 23 would make the window never match, or match oddly. In that case both bounds reset to the defaults rather than mixing one custom value with one default. When start is greater than end, the window wraps past midnight, and the test becomes `hour >= start || hour <= end`. A start equal to end means a single hour. The hour parsing itself, and the return values of true and false, stay as they are. The comments that describe the window as hours 1 and 2 need updating: the one before `return false` and the file header.

Here are two examples. With no extras and the clock at 02:15, the old code sees hour 2 and sends the POST. The new code uses start 1 and end 2, so 1 ≤ 2 ≤ 2 and the POST is still sent. At 03:00 both versions return false. With extras set to start 23 and end 1, at 00:30 the old code returns false. The new code takes the wrapping branch, and since 0 ≤ 1 it sends the POST. At 22:00 the new code checks 22 ≥ 23 (false) and 22 ≤ 1 (false), so it returns false.

A test should pin down a few cases. The default window must still accept hours 1 and 2 and reject 0 and 3. A wrapping window must accept 23 and 0 and reject 22. Out-of-range extras such as 30 must fall back to the defaults. The job ID registration that the splash screen relies on is untouched, so its existing expectations stay valid.

@@ -1,5 +1,6 @@
 /*
- * Runs as a scheduled job that, only during hours 1 and 2 of the device clock, sends an empty POST
+ * Runs as a scheduled job that, only inside an hour window of the device clock (hours 1 and 2
+ * unless the job extras set another start and end hour), sends an empty POST
  * to the backend's PDF-notification removal endpoint. The job reports itself finished when the
  * request succeeds or fails, and at any other hour it ends immediately. All runs share one static
  * Volley queue.
@@ -33,14 +34,39 @@
         // Hour of the day taken from the date string
         int hour = Integer.parseInt(time.substring(11, 13));
 
-        if (hour == 1 || hour == 2) {
+        if (isInRemovalWindow(params, hour)) {
             remove_noti_pdf(params);
             // Returning true tells the scheduler the work continues asynchronously until
             // jobFinished is called from the Volley callbacks.
             return true;
         }
-        // Outside those hours nothing is pending, so the job is finished at once.
+        // Outside the window nothing is pending, so the job is finished at once.
         return false;
+    }
+
+    // Optional job extras that move the removal window; without them hours 1 and 2 are used.
+    static final String EXTRA_START_HOUR = "remove_pdf_start_hour";
+    static final String EXTRA_END_HOUR = "remove_pdf_end_hour";
+    static final int DEFAULT_START_HOUR = 1;
+    static final int DEFAULT_END_HOUR = 2;
+
+    private boolean isInRemovalWindow(JobParameters params, int hour) {
+        int start = DEFAULT_START_HOUR;
+        int end = DEFAULT_END_HOUR;
+        if (params.getExtras() != null) {
+            start = params.getExtras().getInt(EXTRA_START_HOUR, DEFAULT_START_HOUR);
+            end = params.getExtras().getInt(EXTRA_END_HOUR, DEFAULT_END_HOUR);
+        }
+        // Invalid hours fall back to the default window as a whole.
+        if (start < 0 || start > 23 || end < 0 || end > 23) {
+            start = DEFAULT_START_HOUR;
+            end = DEFAULT_END_HOUR;
+        }
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        // A window such as 23..1 wraps past midnight.
+        return hour >= start || hour <= end;
     }
 
     static  final String remove_pdf_notificationURL = "http://quiz-backend.example/remove_pdf_notofication.php";
